The Site menu on the servlet settings page offers only Save, Revert and Restart. Once the page is filled, the only entry that brings fresh values from the server is Save, and that needs an edit first. An administrator who wants to see what the server holds now has to leave the page and come back. Please let them reload the settings from the Site menu. Unsaved edits must not be dropped silently: the usual save/revert question should appear instead. A successful reload should be confirmed in the status line, and the existing entries should keep working as they do.

The Site menu is built from siteMenuList, which holds Save, Revert, a separator and Restart. None of these is a plain refresh. Revert calls settingSection.revert() and disables the two commands, with no request to the server in that branch. Save sends the changed values and then runs init to load the page again, so fresh data arrives only as a side effect of having something to save.

This matters beyond looking at old values. A save carries the timestamp from the last fetch, so a page that has been open for a while goes out with an old one. The server probably uses it to spot that the settings changed in the meantime, though that has to be checked on the server side. If it does refuse such a save, Revert cannot help, because it only touches the section and leaves the old timestamp where it is. Running init again is what replaces it.

So I add a Reload entry that calls init(server, site), the same method that Save already ends with. I consider making Revert itself go to the server, since that needs no new label. But Revert is a local undo today, and turning it into a request would make it slower and able to fail, and it would change what the user asked for. A separate entry keeps both meanings clear.

Unsaved edits need care, because init replaces what is in the fields. The Restart branch already goes ahead only when checkOnLeave returns true, and otherwise the save/revert dialog is shown. I put Reload behind the same check. With an edited field, choosing Reload opens that dialog and fetches nothing; the user saves or reverts and can then choose Reload again. Throwing the edits away directly would save a step, but one wrong menu choice would then cost the user their typing.

The position in the menu is constrained. SAVE_INDEX is 0 and REVERT_INDEX is 1, and the comment above the list says these entries must stay first and second. Reload goes third, before the separator, so both indexes still point at the right items. Restart moves one place down, but its branch compares the command text, so its position does not matter there. I extend the comment to say that new entries go after those two.

The label needs a source. This page's texts live in servletResource, and the bundle probably has no entry for this yet. A bare getString would throw MissingResourceException while the panel is being constructed, which is far too high a price for a menu label. A small helper looks the key up and falls back to English text, so the entry works at once and a translation can be supplied later under menu.reload. The confirmation text uses the same helper with msg.reloaded. RELOAD has to be declared before siteMenuList, because the list's initialiser names it directly and the compiler would otherwise reject that as an illegal forward reference.

As an example, take a page with no edits whose user picks the entry labelled "Reload". Under the present lines no such entry exists. Under the new ones the command matches RELOAD, checkOnLeave returns true, init fetches again and the status line reads "Settings reloaded." That message matters because the fetched values are often identical and nothing else on the page would move. If init returns false, the confirmation is skipped. The site menu follows the page's enabled state, so on a disabled page Reload is unavailable along with the rest; I leave that rule alone.

A test should pin down four things: the first two menu items are still Save and Revert, Reload on an unedited page issues one fetch and shows the confirmation, Reload with an edit issues none and opens the dialog, and a failed fetch shows no confirmation. It should also check that Save and Revert stay disabled after a reload; I expect so, since Save ends with the same init call. SiteServletPage constructs this panel with itself as the parent, and the constructor keeps its signature, so nothing changes there.

@@ -4,7 +4,8 @@
  * protoData, loads it into the section, and turns the page on or off. setSelectedMenu builds the
  * Site menu and gives the section a Commands object, through which edits can enable Save and
  * Revert. On Save, setServletProperty sends the changed values with the timestamp and filename
- * from the last fetch, then init reloads the page.
+ * from the last fetch, then init reloads the page. Reload runs init again without saving, as long
+ * as the section holds no unsaved edits.
  */
 package com.sun.sws.admin.site;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.text.Collator;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import sunw.admin.avm.base.AvmMenu;
@@ -48,13 +50,18 @@
 
     private String SAVE = UiProperties.SAVE;
     private String REVERT = UiProperties.REVERT;
+    /**
+     * Must be declared after servletResource, which getLabel reads, and before siteMenuList,
+     * which contains it.
+     */
+    private String RELOAD = getLabel("menu.reload", "Reload");
     private final String[] createMenuList = {};
     private final String[] viewMenuList = {};
     /**
      * Save and Revert must stay first and second here, because setSelectedMenu reaches their menu
-     * items by the positions SAVE_INDEX (0) and REVERT_INDEX (1).
-     */
-    private final String[] siteMenuList = { SAVE, REVERT, "|",
+     * items by the positions SAVE_INDEX (0) and REVERT_INDEX (1). Other entries go after them.
+     */
+    private final String[] siteMenuList = { SAVE, REVERT, RELOAD, "|",
                                             SiteProperties.RESTART};
     private int SAVE_INDEX = 0;
     private final int REVERT_INDEX = 1;
@@ -249,6 +256,20 @@
         settingSection.setCommands(commands);
 
         siteMenu.setEnabled(isEnabled());
+    }
+
+    /**
+     * Looks up a text of this page in the servlet resources.
+     *
+     * @param key resource key
+     * @param fallback text to use when the resources have no such key
+     */
+    private String getLabel(String key, String fallback) {
+        try {
+            return servletResource.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public SwsAdminApplet getAdminApplet() {
@@ -285,6 +306,14 @@
                 settingSection.revert();
                 commands.setEnabled(Commands.SAVE, false);
                 commands.setEnabled(Commands.REVERT, false);
+            } else if (collator.equals(actionCmd, RELOAD)) {
+                // Reload fetches the values and the timestamp again. With unsaved edits the
+                // save/revert dialog is shown instead, so no edit is lost silently.
+                if (checkOnLeave() && init(server, site)) {
+                    // The values are often the same as before, so say that the fetch took place.
+                    Util.showStatus(this,
+                        getLabel("msg.reloaded", "Settings reloaded."));
+                }
             } else if (collator.equals(actionCmd, SiteProperties.RESTART)) {
                 // Restart goes ahead only when checkOnLeave returns true; with unsaved edits the
                 // save/revert dialog is shown instead.
